The attribute panel lets the quantity grow without any bound. The plus button keeps counting up, and adding to the cart adds the chosen amount to whatever the cart already holds for that spec. A caller that knows a per-order or stock limit cannot enforce it here.

Callers should be able to pass an optional integer limit in a new intent extra, KEY_MAX_NUM. When it is given, the quantity cannot be raised past it and the user is told when it has been reached. A cart entry for the same spec must also never end up above it. Callers that pass nothing keep today's unlimited behaviour.

The activity keeps the chosen quantity in `num`, starting at 1. The minus handler only decrements while `num > 1`. The plus handler increments unconditionally and writes the value into `numTxt`, and the field comment says so: the plus button has no upper limit. On add-to-cart, when the product is already in the cart under the same spec, the matching `CartInfoBean` gets `cinfo.getNum()` plus the parsed `numTxt` value. That sum is serialized straight into the stored array, so the cart entry is also unbounded. Nothing in the class knows about stock or a purchase limit. The only intent inputs are `KEY_ID` and `KEY_SELECTED`.

The callers already talk to this activity through intent extras. `ProShopMultiDetailActivity` starts it with an explicit intent, and the test checks the `KEY_SELECTED` extra. A third optional extra is therefore the natural way to hand in a limit.

I could instead read a limit from the `selSpec` response. That would tie the feature to a server field the response may not carry, and I do not want to assume anything about that protocol. An extra keeps the decision with the screen that opens the panel, and it costs nothing for callers that don't use it.

I will add a public constant `KEY_MAX_NUM` next to the other keys and mention it in their comment. A private `maxNum` field holds the value. `initDatas` already reads the other two extras, and it will read this one with `getIntExtra(KEY_MAX_NUM, 0)`. A value of 0 or less means "no limit", so the default preserves the current behaviour exactly. Existing callers and the test that only pass `KEY_ID` and `KEY_SELECTED` see no difference. `initDatas` probably runs during startup, before the user can reach the plus button, so `maxNum` is settled by the first tap.

The plus handler gets a guard: when `maxNum > 0 && num >= maxNum`, it shows a short toast and returns without changing `num` or `numTxt`. I prefer the toast to disabling the button. The button is a plain `TextView`, and its disabled look depends on drawables I would have to check. Silently ignoring taps would be confusing. The toast follows the file's existing habit of short Chinese messages through `Toast.makeText(AttributesActivity.this, ...)`. The minus handler needs no change, because lowering the count can never violate the cap.

The cart merge is the second place where the count can exceed the limit. The user may pick 3 and add, then pick 3 again and add. Each selection was within a limit of 5, but the merged entry would become 6. In the branch where id and spec both match, I compute the sum into a local, clamp it to `maxNum` when a limit is set, and store that. The branches that create a new bean take `numTxt` directly. With the plus guard, that value is already at most `maxNum`, so they need no clamp. The "product not in cart" branch and the "no cart loaded" branch are likewise covered by the button guard alone.

Take a limit of 5 as an example. With `num` at 5, a tap on plus today makes it 6. Under the new lines it stays 5 and the toast appears. Now suppose the cart holds 4 of spec "101" and the user adds 3 more of that spec. Today the stored bean has num 7. With the clamp it has num 5. The success toast "加入购物车成功" and the `KEY_UPDATE_CART` broadcast are not in the changed lines and still happen. Without the extra, `maxNum` is 0, both guards are skipped, and the same inputs give 6 and 7 as before.

One edge case needs a deliberate choice. A cart entry saved before a limit existed may already be above it, say 8 with a limit of 5. The next add for that spec then brings it down to 5. I think that is the right reading of "never above the limit" for the stored entry, and it happens only when the user actively adds that spec again. Other beans are copied unchanged. A negative extra is treated like 0, as unlimited, rather than blocking every increment. A limit of 1 means plus never increments, which matches what the caller asked for.

I also need to fix the comment on `num`, which claims no upper limit, and the comment above the merge loop, which should mention the cap. The broadcast from a spec click still reports `numTxt` as it stands. Because `numTxt` can no longer pass the limit, listeners never see an over-limit quantity either.

A test should start the activity with `KEY_MAX_NUM` set to 2 and click the plus button twice. It should assert that `numTxt` reads "2" and that `num` did not reach 3. A second case should seed `MyApp.cartInfo` with a bean for the same id and spec at quantity 2, add with a limit of 3, and check that the stored `CART_INFO` bean has num 3. A third case should omit the extra and confirm that increments go past any small number, so the unlimited default is pinned down.

@@ -49,10 +49,12 @@
 public class AttributesActivity extends SwipeBackActivity {
 	/**
 	 * Intent extra keys: KEY_ID carries the product id as a string that add-to-cart later parses
-	 * with Integer.parseInt, and KEY_SELECTED carries the spec id to preselect.
+	 * with Integer.parseInt, KEY_SELECTED carries the spec id to preselect, and the optional int
+	 * KEY_MAX_NUM caps the quantity that can be chosen and kept in the cart for one spec.
 	 */
 	public static final String KEY_ID = "KEY_ID";
 	public static final String KEY_SELECTED = "KEY_SELECTED";
+	public static final String KEY_MAX_NUM = "KEY_MAX_NUM";
 	private String proId;
 	private String preSelectId;
 	private TextView priceTxt;
@@ -65,10 +67,14 @@
 	private LinearLayout typeCon;
 	private List<TypeInfo> mData;
 	/**
-	 * Quantity shown in numTxt; the minus button never takes it below 1, and the plus button has
-	 * no upper limit.
+	 * Quantity shown in numTxt; the minus button never takes it below 1, and the plus button never
+	 * takes it above maxNum when a limit was passed.
 	 */
 	private int num=1;
+	/**
+	 * Largest quantity allowed per spec, read from KEY_MAX_NUM; 0 or less means no limit.
+	 */
+	private int maxNum = 0;
 	private int imageHeight;
 	private int imageWidth;
 	private DisplayImageOptions options;
@@ -128,6 +134,11 @@
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With a limit set, the count stops at maxNum and the user is told why.
+				if (maxNum > 0 && num >= maxNum) {
+					Toast.makeText(AttributesActivity.this, "已达到最大购买数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				num++;
 				numTxt.setText(String.valueOf(num));
 			}
@@ -145,12 +156,17 @@
 						int keyId = Integer.parseInt(proId);
 						if(MyApp.cartInfo!=null){
 							// The product is already in the cart, so every bean is copied, and one
-							// whose id and spec id both match has the quantity added in place
-							// before it is serialized, so the new count is what gets written.
+							// whose id and spec id both match has the quantity added in place,
+							// capped at maxNum when a limit was passed, before it is serialized,
+							// so the new count is what gets written.
 							if(checkIsAddCart(keyId)){
 								for (CartInfoBean cinfo : MyApp.cartInfo) {
 									if (keyId == cinfo.getId() && cinfo.getTypeId().equals(preSelectId)) {
-										cinfo.setNum(cinfo.getNum()+ Integer.parseInt(numTxt.getText().toString()));
+										int merged = cinfo.getNum()+ Integer.parseInt(numTxt.getText().toString());
+										if (maxNum > 0 && merged > maxNum) {
+											merged = maxNum;
+										}
+										cinfo.setNum(merged);
 									}
 									info_cart += new Gson().toJson(cinfo) + ",";
 								}
@@ -226,6 +242,8 @@
 		// whenever the product has items.
 		proId = getIntent().getStringExtra(KEY_ID);
 		preSelectId = getIntent().getStringExtra(KEY_SELECTED);
+		// Callers that do not pass a limit get 0, which keeps the quantity unlimited as before.
+		maxNum = getIntent().getIntExtra(KEY_MAX_NUM, 0);
 		RequestParams params = new RequestParams();
 		// Sends acode and the product id; a successful body goes to doRes, and failure handling is
 		// left to DefaultAsyncCallback.
